The order time grid assumes every booking fits in one time slot: a tap highlights exactly one cell, even when the appointment runs longer. Let a screen say how many consecutive slots a booking needs, and highlight that whole stretch. A booking may only start where all its slots are free and within the day; free slots that cannot start it should look different. A tap on an impossible start, including a greyed slot on single-slot screens, should leave the current pick alone instead of wiping it. Screens should be able to ask whether a slot can start the booking and where the pick begins. Screens that give no length keep single-slot bookings.

The adapter models the user's choice as a boolean array with one flag per time unit, plus lastPosition, which remembers the last tapped index. changeState clears the flag at lastPosition, sets the tapped one and redraws. At most one flag is ever true, so the array carries no more information than the index beside it. It also fixes the idea that a pick is one cell wide, which is exactly what has to change for appointments that run longer than a slot.

There is a second weakness in the same method. changeState never looks at whether the tapped slot has a manicurist. It clears the old flag first and then flags the new position regardless, while the drawing code only consults the flag for available slots. A tap on a greyed slot therefore removes the visible highlight and records a pick that never shows. Once a booking spans several slots, impossible starts become more common, because a free slot next to a busy one no longer qualifies, so this has to be settled along with the length.

I could keep the array and set several flags per tap. That means clearing a run, setting a run, and still keeping the start somewhere in order to clear it later. Two representations of one fact can drift apart, and the array contributes nothing that a start and a length do not already say. I prefer to drop mSelected, keep lastPosition as the first slot of the pick, and store the booking length once. Whether a cell is highlighted then becomes a simple range question.

The length belongs in the constructor, because the chosen day is already fixed there for the adapter's life and the length is the same kind of fact. AtyOrder builds this adapter with three arguments in two places and reports taps with changeState(position), so that constructor has to stay and mean a length of one. A setter is the other candidate, but changing the length under an existing pick raises the question of whether that pick still fits, and nothing here needs that complication. A screen whose length changes can build a new adapter.

The central rule is whether a booking can start at a position. It needs the required number of slots between that position and the end of the day, and each of those slots must report isHasManicurits. I put this in one public method, because three parties need the same answer: the tap handling, the drawing, and a screen that wants to explain to the user why nothing happened. If the screen worked it out separately, its version could disagree with what the grid draws.

Take a day of six slots where only index 2 has no manicurist, and a booking of two slots. Today a tap on 3 highlights cell 3 alone, and a following tap on 1 moves the highlight to cell 1, although slot 2 right after it is busy. With the new rule, the tap on 3 highlights 3 and 4. The tap on 1 is refused because slot 2 is not available, so 3 and 4 stay highlighted and the recorded start stays 3.

The end of that same day is the other boundary. Starting at 4 is fine, since slots 4 and 5 both exist and are free. Starting at 5 is not, since only one slot remains and two are needed. I compare the length with the count minus the position rather than adding the length to the position, so an absurdly large length cannot overflow the sum and slip past the check. After that comparison passes, the loop's upper bound is at most the number of slots.

For a single-slot booking on that day, the picks themselves work as before: tapping 0 highlights 0, and tapping 3 moves the highlight there. The difference appears on slot 2. At present, tapping 0 and then 2 clears flag 0, sets flag 2 and leaves lastPosition at 2, with nothing highlighted. Afterwards the tap on 2 is ignored, cell 0 stays highlighted and the start remains 0. That is a deliberate change for existing screens too. AtyOrder probably handles a tap on a greyed slot in its own way, and it should be checked that it does not record such a position as the chosen time.

Tapping the current start a second time keeps it selected today, because the old flag is cleared before the tapped one is flipped. That must not turn into a toggle by accident. Assigning the same start to lastPosition again gives the same outcome without the flip. Tapping a later cell inside a highlighted stretch is a new case: I treat it as a new start, provided the booking fits from there, since a user who taps 4 while 3 and 4 are highlighted most likely wants to begin at 4.

The drawing needs a third look for a slot that is free but cannot start the booking. Painting it with the grey background would claim that nobody is available, which is untrue, and would also be confusing because the same cell may be the second half of a valid stretch. I keep the white background and dim only the text, using stroke_color, which the grey cells already use as their background. The highlight check comes first, so the tail of a picked stretch appears highlighted even where it could not be a start itself. With a length of one, an available slot can always start, so the dimmed look never appears on existing screens.

A day without time units currently leaves mSelected null, and the constructor returns early to allow for that. Without the array there is nothing to allocate, so that guard and the explicit filling with false lose their purpose. A tap reported for such a day runs into the null array today, whereas the fit check now refuses it. A position beyond the last slot is refused in the same way instead of failing on the array index. Both follow from the rule that a booking must lie within the day.

A length below one has no sensible meaning, since it would make every position a valid start and highlight nothing. I raise it to one in the constructor. Throwing would be stricter, but a screen that has not yet worked out the length most naturally wants the single-slot grid, and that is what the existing constructor gives as well.

One limit should be clear. isHasManicurits is a yes or no for each slot, so consecutive free slots do not prove that the same person is free for the whole stretch. The adapter can only judge what the time sheet tells it, and the final decision on a booking probably belongs wherever the order is accepted. I also expose the start of the pick through a getter, because after a refused tap the screen's last tapped position and the grid's actual pick can differ.

Tests should pin down the six-slot day with a length of two: 0, 3 and 4 can start, while 1, 2 and 5 cannot. After a tap on 3 and then on 1, the reported start should still be 3. For the three-argument constructor, a tap on a free slot should report that slot, a repeat should keep it, and a tap on a busy one should leave it alone. A fresh adapter should report -1, and a day with no units should ignore a tap. The highlight on 3 and 4 and the dimmed text on 5 need a view-level check, since they depend on resources.

@@ -1,8 +1,9 @@
 /*
- * Shows the time slots of one chosen day as grid cells and tracks which cell the user has picked.
- * A slot with a manicurist available is white, or highlighted when selected. A slot without one is
- * greyed and ignores the selection flag. Callers report a tap through changeState, which updates
- * mSelected and redraws the grid.
+ * Shows the time slots of one chosen day as grid cells and tracks where the user's pick starts.
+ * A pick covers as many consecutive slots as one booking needs. A slot with a manicurist available
+ * is white, or highlighted when it is part of the pick; its text is dimmed when the booking cannot
+ * start there. A slot without a manicurist is greyed. Callers report a tap through changeState,
+ * which moves the pick and redraws the grid, or ignores a start where the booking does not fit.
  */
 package com.fennenex.dudu.adapter;
 
@@ -27,36 +28,35 @@
 	private LayoutInflater mInflater = null;
 
 	/**
-	 * Holds one flag per time unit of the chosen day, indexed like getTimeListUnits().
+	 * Number of consecutive time units one booking takes up, at least 1.
 	 */
-	private boolean[] mSelected;
+	private int mSlotCount;
 
 	private Context mContext;
 	/**
-	 * A value of -1 means no slot has been picked yet.
+	 * First slot of the current pick. A value of -1 means no slot has been picked yet.
 	 */
 	private int lastPosition = -1;
 
 	public OrderTimeGridViewAdapter(Context context,
 			ArrayList<TimeSheetUnitVo> timeSheets, int dayIndex) {
+		// Without a given length, a booking takes a single slot.
+		this(context, timeSheets, dayIndex, 1);
+	}
+
+	/**
+	 * @param slotCount
+	 *            number of consecutive slots one booking takes up
+	 */
+	public OrderTimeGridViewAdapter(Context context,
+			ArrayList<TimeSheetUnitVo> timeSheets, int dayIndex, int slotCount) {
 		// dayIndex must be a valid index into timeSheets. The chosen day stays fixed for
 		// the adapter's life.
 		mTimeSheet = timeSheets.get(dayIndex);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
-		if (mTimeSheet == null || mTimeSheet.getTimeListUnits() == null
-				|| mTimeSheet.getTimeListUnits().size() <= 0) {
-			// With no time units, mSelected stays null. getCount then returns 0, so getView never
-			// reads it.
-			return;
-		}
-		mSelected = new boolean[mTimeSheet.getTimeListUnits().size()];
-
-		// Java already fills a new boolean array with false, and this loop sets the same state
-		// explicitly.
-		for (int i = 0; i < mSelected.length; i++) {
-			mSelected[i] = false;
-		}
+		// A booking never takes less than one slot.
+		mSlotCount = Math.max(1, slotCount);
 	}
 
 	@Override
@@ -99,18 +99,20 @@
 				.getTimeListUnits().get(position).getUnitTime());
 		TimeSheetTimeListUnitVo tsuv = mTimeSheet
 				.getTimeListUnits().get(position);
-		// Only available slots read mSelected, so an unavailable slot draws grey even if it is
-		// flagged.
+		// An available slot may still be unable to start the booking, when a busy slot or the end
+		// of the day follows too soon. It stays white, but its text is dimmed.
 		if (tsuv.isHasManicurits()) {
 			//背景与字体颜色保存互斥
-			if (mSelected[position] == true) {
+			if (isPicked(position)) {
 				mGridViewHolder.item.setBackgroundResource(R.color.title_bg);
 				mGridViewHolder.info.setTextColor(mContext.getResources()
 						.getColor(R.color.white));
 			} else {
 				mGridViewHolder.item.setBackgroundResource(R.color.white);
 				mGridViewHolder.info.setTextColor(mContext.getResources()
-						.getColor(R.color.black_light_text));
+						.getColor(canStartAt(position)
+								? R.color.black_light_text
+								: R.color.stroke_color));
 			}
 		} else {
 			mGridViewHolder.item.setBackgroundResource(R.color.stroke_color);
@@ -118,6 +120,36 @@
 					.getColor(R.color.black_light_text));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a booking can start at this slot: every slot it needs must lie within the
+	 * day and have a manicurist available.
+	 * 
+	 * @param position
+	 */
+	public boolean canStartAt(int position) {
+		if (mSlotCount > getCount() - position) {
+			return false;
+		}
+		for (int i = position; i < position + mSlotCount; i++) {
+			if (!mTimeSheet.getTimeListUnits().get(i).isHasManicurits()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first slot of the current pick, or -1 when nothing is picked.
+	 */
+	public int getSelectedPosition() {
+		return lastPosition;
+	}
+
+	private boolean isPicked(int position) {
+		return lastPosition != -1 && position >= lastPosition
+				&& position < lastPosition + mSlotCount;
 	}
 
 	public static class GridViewHolder {
@@ -131,16 +163,10 @@
 	 * @param position
 	 */
 	public void changeState(int position) {
-		// Clears the previous pick, then flips the tapped flag. Because the old pick is cleared
-		// first, the tapped position always ends up selected, even when it is the same one as
-		// before, and at most one flag is true.
-		if (this.lastPosition != -1) {
-			mSelected[lastPosition] = false;
-		}
-		if (this.mSelected[position] != false) {
-			this.mSelected[position] = false;
-		} else {
-			this.mSelected[position] = true;
+		// A start where the booking does not fit is ignored, so the current pick stays. Any other
+		// tap replaces the pick, and tapping the same start again keeps it selected.
+		if (!canStartAt(position)) {
+			return;
 		}
 		lastPosition = position;
 		notifyDataSetChanged();
